The dialog message loader only ever reports success. When no message comes out of a load, callers hear nothing: the server returned an empty list, every message has already been shown, the request failed with no cached file, or the cached file could not be read or parsed. A screen waiting on the load can't tell "finished, nothing to show" from "still loading", so it can't move on or hide a placeholder. Callers that want it should get a separate, optional signal saying the load ended without a message, and why.

Today the manager has exactly one outward callback, `onDialogMessageLoaded`, and it fires only when a message is chosen. Every other way a load can end is silent. In the online path, an empty list from `onGetDialogMessages` is ignored because of the `size() > 0` check. An `onError` with no cached file does nothing, and the comment there says so. In the offline path, every read, JSON or parse failure is caught and only printed, and a null or empty parse result skips delivery. In `loadDialogMessageNotHistory`, when the history is non-empty and the loop finds no unseen id, the method falls off the end without a word. The comments already document this silence: "With no file, nothing is delivered", "the listener is not called", "the listener gets nothing".

The cause is structural. The listener interface has one method, so there is nowhere to report anything else. A caller that shows a spinner or delays some other startup step until the dialog question is settled has no end signal to wait for. The online path is asynchronous through `GetDialogMessagesTask`, so the caller also can't take the return of `startLoadDialogMessages` as "done".

The obvious fix would be a second method on `OnLoadDialogMessageListener`. I don't want that. The interface is public and nested, so callers probably implement it as anonymous classes, and a new abstract method would break every one of them. A separate, optional listener interface with its own setter leaves existing code compiling and behaving exactly as it does now. Callers that don't care never set it, and every notification goes through a helper that checks it for null.

The signal should carry a reason, because the cases mean different things to a caller. "Nothing new to show" is a normal outcome. "Could not load" might deserve a retry later or a log entry. I'll add a small public enum with three values. `NO_MESSAGES` means the source had an empty list. `ALL_SHOWN` means messages existed but every id is in the history. `LOAD_FAILED` covers a request error with no cache to fall back on, an exception while reading or parsing the cache, and a null result from `DialogMessagesJSONParser.parseDialogMessages`. I treat a null parse result as a failure rather than as "no messages", because an empty but valid file should come back as an empty list, while null probably means the parser rejected the structure.

In the online listener, an empty list now reports `NO_MESSAGES` in an else branch. In `onError`, the existing fallback to the cached file stays. Only the no-file branch newly reports `LOAD_FAILED`. When a file exists, the offline loader handles its own outcome, so `onError` must not report anything itself, or a stale-but-valid cache would produce both a message and a failure signal.

The offline loader needs care. The whole body sits inside one try, and `loadDialogMessageNotHistory` is called inside it. That means an exception thrown by the caller's own `onDialogMessageLoaded` is currently caught and printed here. If I simply reported `LOAD_FAILED` in the catch, a message that was already delivered could be followed by a failure notice. I'll keep a local `parsed` flag that is set right after the parse call, and report `LOAD_FAILED` from the catch only when it is still false. I'm deliberately not moving delivery out of the try. That would let listener exceptions escape where today they are swallowed, which is a behaviour change nobody asked for. The flag also covers a no-message listener that throws while handling the null-result case: the catch sees `parsed` already true and does not report a second time.

In `loadDialogMessageNotHistory`, the branch with no history always delivers the first message, because both callers only reach it with a non-empty list. So only the history branch needs the new call. I'll put it after the for loop, inside the else block. The loop returns as soon as it delivers, so reaching the end of the loop means every id matched the history, and that is exactly `ALL_SHOWN`. Putting the call after the whole if/else instead would fire it after the no-history delivery too, which would be wrong.

One subtle case is a chosen message when `onLoadDialogMessagesListener` is null. The message is still found, so the load did not end without a message, and I won't report anything to the new listener. The two listeners answer different questions, and conflating them would make the new one report a state that isn't true.

A worked example with messages 4, 7 and 9 and a history holding 4 and 9: the loop skips 4, finds 7 missing from the history, delivers 7 and returns. That is identical now and afterwards, and the new listener hears nothing. With the same messages and a history of 4, 7 and 9, the present lines deliver nothing and call nothing. The new lines call `onNoDialogMessage(ALL_SHOWN)` exactly once.

A second example: the cache file is absent, so `startLoadDialogMessages` goes online, and the request fails. Today `onError` sees `dialogMessagesFile.exists()` is false and the load ends in silence. With the new lines it reports `LOAD_FAILED`. If the file exists but holds text that `new JSONObject` rejects, the exception lands in the catch before `parsed` is set. The stack trace is still printed, as now, and `LOAD_FAILED` follows.

Three comments become false and need mending. The one in `onError` says nothing is delivered with no file. The one above the offline try says the listener is not called on failure. The one above the history loop says the listener gets nothing when every id has been seen. The file's header comment also tells callers to set "the listener" before loading, so it should mention the optional second listener and the same timing rule. Set it late and an early synchronous offline outcome is missed, just as with the first listener.

Nothing about the stored history, the cache file's format, the seven-day freshness rule or the request to the server changes. `showDialogMessage` is untouched, and `setOnLoadMessagesListener` keeps its name and meaning.

Tests should pin down four things. First, each of the three reasons fires exactly once in its own scenario. Second, the new listener is never called when a message is delivered, including when the message listener itself is unset. Third, a message listener that throws during an offline load does not produce a `LOAD_FAILED`. Fourth, an online error with an existing, valid, stale cache delivers the cached unseen message and no failure signal. A case with a valid cache file holding an empty list should give `NO_MESSAGES`, not `LOAD_FAILED`, to lock in the distinction between a null and an empty parse result.

@@ -5,7 +5,8 @@
  * file on error. Both paths end in loadDialogMessageNotHistory, which filters against the ids kept
  * by DialogMessagesHistoryMemory. showDialogMessage adds a message's id to that history, so later
  * loads do not offer it again. Set the listener before starting a load, or the chosen message goes
- * nowhere.
+ * nowhere. An optional second listener is told, with a reason, when a load ends without delivering
+ * any message; it too must be set before the load starts.
  */
 package heb.apps.server.dialog.messages;
 
@@ -31,9 +32,29 @@
 		public void onDialogMessageLoaded(DialogMessage dialogMessage);
 	}
 	
+	/**
+	 * Why a load ended without delivering a dialog message.
+	 */
+	public static enum NoDialogMessageReason {
+		/** The server or the cached file had an empty list of messages. */
+		NO_MESSAGES,
+		/** Messages exist, but every id is already in the history. */
+		ALL_SHOWN,
+		/** The request failed with no cached file, or the cached file could not be read or parsed. */
+		LOAD_FAILED
+	}
+	
+	/**
+	 * Optional listener, called at most once per load, only when no message is delivered.
+	 */
+	public static interface OnNoDialogMessageListener {
+		public void onNoDialogMessage(NoDialogMessageReason reason);
+	}
+	
 	private Context context;
 	private File dialogMessagesFile;
 	private OnLoadDialogMessageListener onLoadDialogMessagesListener = null;
+	private OnNoDialogMessageListener onNoDialogMessageListener = null;
 	
 	public DialogMessagesManager(Context c) {
 		context = c;
@@ -64,15 +85,19 @@
 				
 				if (dialogMessages.size() > 0) {
 					loadDialogMessageNotHistory(dialogMessages);
+				} else {
+					notifyNoDialogMessage(NoDialogMessageReason.NO_MESSAGES);
 				}
 				
 			}
 			@Override
 			public void onError(ErrorResult errorResult) {
 				// After a failed request an older cached file is still used, even past seven days.
-				// With no file, nothing is delivered.
+				// With no file, nothing is delivered and the no-message listener gets LOAD_FAILED.
 				if (dialogMessagesFile.exists()) {
 					loadDialogMessagesOffline();
+				} else {
+					notifyNoDialogMessage(NoDialogMessageReason.LOAD_FAILED);
 				}
 			}
 		});
@@ -82,16 +107,27 @@
 	
 	private void loadDialogMessagesOffline() {
 		
-		// Any read, JSON or parse failure is only printed, so the listener is not called.
+		// Any read, JSON or parse failure is printed, the message listener is not called and the
+		// no-message listener gets LOAD_FAILED. An exception thrown after parsing, for example by
+		// a listener, is only printed, so a delivered message is never followed by LOAD_FAILED.
+		boolean parsed = false;
 		try {
 			String JSONObjStr = TextFileReader.readFile(dialogMessagesFile);
 			JSONObject JSONObj = new JSONObject(JSONObjStr);
 			ArrayList<DialogMessage> dialogMessages = DialogMessagesJSONParser.parseDialogMessages(JSONObj);
-			if (dialogMessages != null && dialogMessages.size() > 0) {
+			parsed = true;
+			if (dialogMessages == null) {
+				notifyNoDialogMessage(NoDialogMessageReason.LOAD_FAILED);
+			} else if (dialogMessages.size() > 0) {
 				loadDialogMessageNotHistory(dialogMessages);
+			} else {
+				notifyNoDialogMessage(NoDialogMessageReason.NO_MESSAGES);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (!parsed) {
+				notifyNoDialogMessage(NoDialogMessageReason.LOAD_FAILED);
+			}
 		}
 		
 	}
@@ -103,7 +139,7 @@
 		
 		// At most one message is delivered. For example, messages with ids 4, 7 and 9 and a
 		// history of 4 and 9 deliver message 7. If every id is already in the history, the
-		// listener gets nothing.
+		// message listener gets nothing and the no-message listener gets ALL_SHOWN.
 		if (dialogMessagesIds.length == 0) {
 			// no history - load message first in array
 			if (onLoadDialogMessagesListener != null) {
@@ -128,6 +164,8 @@
 					return;
 				}
 			}
+			// every message is already in history
+			notifyNoDialogMessage(NoDialogMessageReason.ALL_SHOWN);
 		}
 	}
 	
@@ -148,5 +186,15 @@
 		onLoadDialogMessagesListener = onLoadMessagesListener;
 	}
 	
+	public void setOnNoDialogMessageListener(OnNoDialogMessageListener onNoMessageListener) {
+		onNoDialogMessageListener = onNoMessageListener;
+	}
+	
+	private void notifyNoDialogMessage(NoDialogMessageReason reason) {
+		if (onNoDialogMessageListener != null) {
+			onNoDialogMessageListener.onNoDialogMessage(reason);
+		}
+	}
+	
 	
 }
